Opening the options form always starts from the built-in defaults, even when options.txt already holds settings from an earlier Save. Someone who only wants to change one path has to retype both and re-clear the Downloads checkbox, or they silently overwrite their old choices. The form should open showing the settings already saved, and fall back to the defaults when there are none.

Right now the constructor sets `s.optMan` and calls `initComponents`, and nothing else. `initComponents` fills `txtGameData` and `txtGameSave` from the resource map and checks `chkCopyToDownloads`. The save handler writes options.txt in the working directory as three lines: save path, data path, then "true" or "false". The form never reads that file back. The form is opened both at startup and from the main view, and the second route is probably how a user changes settings. Each time it shows defaults rather than what is on disk. Pressing Save then truncates the file with those defaults.

The fix is to read options.txt once, after `initComponents`, so the fields exist, and put what it holds into the three controls. It uses the same relative `File("options.txt")` and the same line order the writer uses, so the stored format stays as it is. I keep this a private helper called from the constructor. Another option is to read the file inside the Browse or Save handlers, but the fields need to be right when the form first appears. The helper uses `BufferedReader` and `FileReader`, which mirror the `BufferedWriter` and `FileWriter` already imported, so two imports are needed.

Edge cases decide how careful the reading is. If the file does not exist, the helper returns early and the resource defaults stay. A short file can return null from `readLine`. In that case each field is set only when its line is present and non-empty. An empty save or data line could only come from a hand-edited file, since Save refuses exactly empty fields. That way a damaged file never blanks a field the defaults would have filled.

For the flag, only a line that trims to "false" clears the checkbox. Any other value leaves it checked, matching the default the form already has. A read failure goes to `JHelper.handleException`, as the save path does, but shows no dialog. The form still opens with defaults, and the user can simply save again. The fire methods from the folder browser still replace the field text afterwards, so browsing works as before.

Take an options.txt holding C:/Save, C:/Data and false. Today the form opens with the resource texts in both fields and the box checked. With the change it opens with C:/Save in the save field, C:/Data in the data field and the box cleared. With no options.txt, the form looks exactly as it does now. A test should pin down three things: those two cases, a file with only one line (only the save field changes and the box stays checked), and that the constructor still succeeds when the file cannot be read.

@@ -8,8 +8,10 @@
  */
 package selletec;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import javax.swing.JFrame;
@@ -33,6 +35,38 @@
         // form through s.optMan.
         s.optMan = this;
         initComponents();
+        // The fields exist only after initComponents, so earlier settings are loaded here.
+        loadSavedOptions();
+    }
+
+    /**
+     * Fills the fields from an earlier options.txt in the working directory, if there is one, so
+     * reopening this form shows the current settings instead of the defaults.
+     */
+    private void loadSavedOptions() {
+        File file = new File("options.txt");
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            // Same order as btnSaveActionPerformed writes: save path, data path, then the flag.
+            String save = in.readLine();
+            String data = in.readLine();
+            String copy = in.readLine();
+            if (save != null && !save.equals("")) {
+                txtGameSave.setText(save);
+            }
+            if (data != null && !data.equals("")) {
+                txtGameData.setText(data);
+            }
+            // The box starts checked, so only a saved "false" clears it.
+            if (copy != null && copy.trim().equals("false")) {
+                chkCopyToDownloads.setSelected(false);
+            }
+        } catch (Exception e) {
+            // An unreadable file leaves the defaults in place; Save overwrites it anyway.
+            JHelper.handleException(e);
+        }
     }
 
     // Firers
